The consent data request gets a malformed address when the base URL from the settings' domains ends in a slash or already carries a query string. The slash is doubled in the first case, and the settings id is lost inside another parameter in the second. Both forms should give a well-formed request with both ids intact. Base URLs that work today must give the same address.

For kind 0, the callback picks a base URL and then appends a slash, a question mark and the two ids with a single string template. That template assumes that the base has no slash at its end and no query. The two fixed hosts are under our control, but when `domains.a()` holds the base is `domains.e`, which probably comes from configuration. Nothing between that assignment and the template checks its shape.

Take a settings id of `abc` and a controller id of `42`, and let HOST stand for a scheme and host. With a base of `HOST/consent/`, the present template gives `HOST/consent//?settingsId=abc&controllerId=42`, and a server may treat the doubled slash as a different path. With a base of `HOST/consent?tenant=7`, it gives `HOST/consent?tenant=7/?settingsId=abc&controllerId=42`. The query there starts at the first question mark, so `tenant` gets the value `7/?settingsId=abc` and no `settingsId` parameter arrives at all. The second case is worse, because the address still looks plausible while the request has lost its main argument.

I want to move the joining into a small private function, `consentDataUrl`, which splits the base at its first question mark. It strips slashes from the end of the path part and puts the base's own parameters ahead of ours. The two examples then become `HOST/consent/?settingsId=abc&controllerId=42` and `HOST/consent/?tenant=7&settingsId=abc&controllerId=42`. Trimming the slash directly on `domains.e` would be shorter, but it would leave the query case broken. Rejecting such a base with an exception would also be possible, but both forms have an obvious meaning, so failing would only take away a request that can be built correctly.

A few inputs need care. A base that ends in a bare question mark has an empty query, so it must be treated like one without a query. A query that ends in an ampersand would otherwise produce two in a row, so I strip that as well. A base with neither a slash at its end nor a question mark passes through both steps unchanged and gives exactly the address it gives today, with `settingsId` before `controllerId`. The ids are inserted as they are now, and the cast of `data` to `String` stays at the same point, after the base URL has been chosen. The new function takes the base as a non-null `String`, which `domains.e` probably is already, but its declaration still has to be checked.

A test should invoke the callback with kind 0 and capture the address passed to `service.client.get`. It should cover a plain base, one and several slashes at the end, a base with its own query, and a bare question mark. The plain base matters most, because it pins down that existing configurations see no difference. The branch that binds the view needs no new cases, since its behaviour does not change.

@@ -38,7 +38,8 @@
                 val domains = settings.domains
                 // The base URL comes from the settings' domains when domains.a() holds; otherwise
                 // one of two fixed hosts is picked by environment ordinal, and any other ordinal
-                // throws.
+                // throws. A base URL from the domains may end in a slash or carry a query of its
+                // own; consentDataUrl copes with both.
                 val baseUrl = if (domains.a()) {
                     domains.e
                 } else {
@@ -48,7 +49,7 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
-                val url = "$baseUrl/?settingsId=$settingsId&controllerId=${data as String}"
+                val url = consentDataUrl(baseUrl, settingsId, data as String)
                 val resultCallback = callback as ResultCallback
                 service.client.get(
                     url,
@@ -65,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Joins [baseUrl] with the query for the consent data. Slashes at the end of the base path are
+     * dropped, so that the path always ends in exactly one, and parameters that [baseUrl] already
+     * carries are kept in front of the two ids.
+     */
+    private fun consentDataUrl(baseUrl: String, settingsId: String, controllerId: String): String {
+        val path = baseUrl.substringBefore('?').trimEnd('/')
+        // Empty when there is no query, or when the base URL ends in a bare question mark.
+        val baseQuery = baseUrl.substringAfter('?', "").trimEnd('&')
+        val idQuery = "settingsId=$settingsId&controllerId=$controllerId"
+        return if (baseQuery.isEmpty()) {
+            "$path/?$idQuery"
+        } else {
+            "$path/?$baseQuery&$idQuery"
+        }
+    }
 }
